Every write through BaseSharedPref is applied on its own. A subclass that has to store or remove several related values makes one separate change per key. Another thread can then read a half-updated state, and a process that dies in between can leave only some of the values on disk. We want a way to group any mix of sets, removals and a clear, so that they take effect together, or not at all if the grouping code fails. Values must be stored exactly as single writes store them, and existing calls must behave as they do today.

Today set obtains its own editor from mSharedPreferences, puts exactly one value into it and calls apply. clear does the same for its single operation, and the class comment says that removals use apply too. No operation can share an editor with another one, because the editor never leaves the function that creates it. A subclass that wants to change two keys as a unit has no way to say so.

Take a subclass that calls set("token", "a") and then set("expiry", 5L). Under the present lines that is two editors and two apply calls. After the first one, a reader on another thread finds token equal to "a" while expiry is still missing or holds its old value. Since apply only queues the disk write, a process death at the wrong moment can also leave token saved without expiry. With both writes inside one batch block, both values sit in the same editor until a single apply. A reader therefore sees either neither of them or both, and they go to disk in the same write.

The platform already gives the guarantee I need: one SharedPreferences editor applies all its changes atomically. So I add a batch function that creates one editor, runs a block against it and applies it once. I could hand the raw editor to the block, but then the caller would have to pick putString or putLong and would lose the JSON fallback through _gson. A value written that way could end up in a different form from the one set produces. A small Batch receiver with the same set, remove and clear as the class keeps calls looking the way they do now.

For the stored form to be the same on both paths, the when that chooses between putString, putBoolean, putFloat, putInt, putLong and the Gson branch must exist only once. I move it into a private putValue that takes the editor as a parameter, and both set functions call it. The branches and their order stay as they are, so set("expiry", 5L) still ends in putLong, and a null value still falls to the else branch and is stored as the JSON text null. The single set keeps its signature and still applies immediately, so callers such as UserSharedPref, which stores and removes its user under one key, need no change.

Batch needs its own clear, and not only for completeness. Inside a subclass, the block has both the Batch and the surrounding preferences object as receivers. If Batch lacked clear, a call to clear() in the block would silently resolve to the outer function and wipe the file at once, outside the group. The same holds for remove, so I define both on the inner receiver, where they win the resolution.

The order of clear deserves a comment. SharedPreferences performs a clear before the other changes of the same editor, whatever the call order. A batch that sets "token" to "a" and then calls clear() therefore ends with token equal to "a" and everything else gone, whereas the same two calls made separately leave the file empty. I document this platform rule instead of working around it, because clearing old values and storing new ones together is the useful case.

If the block throws, for instance because Gson cannot serialise a value, execution never reaches apply and the pending changes are dropped. That is the all-or-nothing behaviour I want, so I add no try or finally. Reads made inside the block go to the preferences and not to the editor, so they return what is stored and not what is pending. The documentation of batch says so.

Tests should pin down that two sets in a batch are both readable afterwards, and that neither is readable from within the block. They should also check that a block which throws after its first set leaves the old values intact, and that clear combined with set keeps only the value that was set. One more test should write an object with a plain set and again in a batch, and compare the stored strings.

@@ -3,7 +3,8 @@
  * Float, Int and Long values are stored natively, and any other type is stored as a JSON string
  * through Gson and parsed back with the class passed to get. Subclasses choose the file name, and
  * a null name falls back to a fixed default. Writes and removals use apply, so they are queued to
- * disk rather than awaited.
+ * disk rather than awaited. Changes that belong together can be grouped with batch, which applies
+ * them as one.
  */
 package peltenex.core.data.local
 
@@ -47,6 +48,11 @@
 
     operator fun <T> set(key: String, value: T) {
         val editor = mSharedPreferences.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun <T> putValue(editor: SharedPreferences.Editor, key: String, value: T) {
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -55,7 +61,6 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, _gson.toJson(value))
         }
-        editor.apply()
     }
 
     fun remove(key: String) {
@@ -65,4 +70,36 @@
     fun clear() {
         mSharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Collects every change made through the receiver of [block] in one editor and applies it once,
+     * so readers see the changes together and they reach the disk in a single write. If [block]
+     * throws, none of its changes are stored.
+     *
+     * Reads inside [block] still return the stored values, not the pending ones.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** Receiver of [batch]. Its changes stay pending until the block returns. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        operator fun <T> set(key: String, value: T) {
+            putValue(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes all stored values. SharedPreferences clears before it makes the other changes of
+         * the same editor, so values set in this batch are kept wherever clear is called.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
